The settings screen's error handling is uneven, and in some cases the user ends up stuck or the app crashes. A reply that parses but lacks a field still reports the network-error text. A failed reply can also leave the order fields half filled. A server error with a blank description shows an empty dialog. If the phone refuses to send the order SMS, for example because the number is blank or permission is missing, the wait dialog never closes and the receiver stays registered. A network failure should be reported differently from bad data, and every failure should clean up after itself.

Today getDetail has three separate places that build a Bundle holding "errorStr", wrap it in a Message with what = 1 and post it to the handler. The first reports a request that could not be built, using the soft-data-error string. The second shows the server's desc when result is non-zero. The third is the catch for JSONException, which always uses the http-error string. That catch covers very different causes. The comment says HttpUtil returns "" on failure, so an empty reply becomes a JSONException and gets the http-error text, which is right. But a reply that is valid JSON with a missing "result", "ordermethod" or "smsnumber" also lands in that catch and shows the same text. The network worked in that case. The data is what is wrong.

The second problem is partial state. The success branch assigns orderInstruction, productInstruction and orderMethod straight from the reply, and only then reads smsnumber and smstext. Take the reply {"result":0,"orderinstruction":"a","productinstruction":"b","ordermethod":"0","smstext":"x"}. orderInstruction and productInstruction get their values and orderMethod becomes "0", but smsNumber stays "". Then getString("smsnumber") throws, and the handler gets message 0 and then message 1 with the http-error text. After that the activity says its order method is SMS but holds no number. Whatever reads orderMethod when the order button is pressed would probably go on and call sendSMS with an empty number.

That leads to the third problem. sendSMS registers the receiver, starts the wait dialog and then calls SmsManager.sendTextMessage with nothing around it. SmsManager throws IllegalArgumentException for an empty destination or text, and SecurityException when the host app lacks the SMS permission. In both cases no send-result broadcast will ever arrive. The exception leaves sendSMS, the wait dialog stays up, and the receiver stays registered until onDestroy. Nothing tells the user what went wrong.

There is a smaller gap too. When result is non-zero and desc is present but blank, the handler is given an empty errorStr, so the user sees an empty dialog. A missing desc already falls back to the http-error text through the catch, but a blank one does not.

Finally, sendSMS overwrites smsReceiver on every call. If a second send starts before the first result arrives, the first receiver is never unregistered by onDestroy. Both receivers then react to the same broadcast, and the first one to run unregisters whichever receiver the field points at.

I start with two small private helpers: one that posts message 1 with a given errorStr, and one that looks up one of the SDK's string resources by name. The message stays exactly the same: what = 1 with an "errorStr" string in the data bundle. So the handler, which lives elsewhere and probably reads that key, needs no change. With the helpers, every failure path in getDetail is one line, and adding the new checks does not mean copying the ten-line block again.

In getDetail I keep the order of messages that the existing comment promises. Message 0 still goes out as soon as HttpUtil returns, even for an empty reply, and exactly one more message (1, 2 or 3) always follows. Right after message 0, an empty or blank reply is reported with the http-error text, so a real network failure reads exactly as it does now. I also check for null there, because the request is worthless in that case too, and a null passed to JSONTokener would throw something other than JSONException. Parsing and reading fields stay inside one try. Its catch now reports the soft-data-error string: by that point the server has answered, and what is wrong is the content. That string already exists for a data problem on the request side, so I need no new resource. Adding a resource name the host app does not ship would break the lookup.

For the non-zero result I switch desc to optString, which gives "" when the key is missing. A blank value after trimming falls back to the http-error text. A missing desc still shows the http-error text as before, and a blank one now does too, instead of an empty dialog. With the reply {"result":5,"desc":""}, the handler used to get message 1 with an empty errorStr. Now it gets message 1 with the http-error text.

For the success branch I read every field into local variables first and assign the activity's fields only at the very end, just before message 2 or 3. A reply that fails halfway then leaves orderInstruction, productInstruction, orderMethod and the SMS and URL fields as they were. I also reject method "0" with a blank smsnumber or smstext, and method "1" with a blank orderurl, using the soft-data-error text. Today those replies send message 2 and only fail later, when the user tries to order. With the example reply above, the handler now gets message 0 and then message 1 with the soft-data-error text, and orderMethod stays "". Any other non-empty method still reads neither set of fields and still sends message 2, and an empty method still sends message 3. I move the existing example comment along with that logic and reword the comment over message 0 so it still holds. I also tighten the orderMethod field's doc: "0" and "1" now mean the matching fields were filled with non-blank values.

I considered throwing JSONException from the validation checks so the single catch would handle them. But that would route a deliberate check through exception handling and blur the line between a reply that does not parse and one that parses but cannot be used. Direct calls to the helper followed by return read more plainly.

For the SMS side I add one method that unregisters the receiver if the field is set and then clears the field. onDestroy, the receiver's own cleanup and the new failure path all use it, so the rule that the receiver is unregistered only once lives in one place. sendSMS calls it first, before creating the new receiver, which stops a leftover receiver from leaking. The send itself is wrapped in a try that catches IllegalArgumentException and SecurityException. Both call a small failure routine that dismisses the wait dialog, releases the receiver and shows the existing send-failed string through UiFunctions.exitDialog with false. That is the same call the receiver makes when the result code is not RESULT_OK, so an immediate refusal looks the same to the user as a failure reported later by broadcast. I catch only those two exceptions because they are the ones SmsManager documents for bad input and missing permission. Anything else is a real defect and should still surface.

The receiver keeps its behaviour: it dismisses the dialog, picks the dialog text from the result code, disables the order button on success, and only then releases itself. The inline unregister block becomes a call to the shared method, and its comment changes to match. The field doc on smsReceiver stays true, because the field is still cleared after every unregister. The sendSMS doc has to change, since the field is no longer simply overwritten.

A test should pin down a few cases. An empty reply gives messages 0 then 1 with the http-error text. Non-JSON text, and JSON without "result", give 0 then 1 with the soft-data-error text. Method "0" without a number leaves orderMethod at "" and gives the soft-data-error text. A non-zero result with desc "" gives the http-error text. For sending, a call to sendSMS with an empty number should leave smsReceiver null and the wait dialog dismissed, and two calls in a row should leave exactly one registered receiver.

@@ -51,8 +51,9 @@
 	String productInstruction;
 
 	/**
-	 * Set only by getDetail: "0" means smsNumber and smsText were filled, "1" means orderUrl was
-	 * filled, and "" means no order method.
+	 * Set only by getDetail, and only after the whole reply was read: "0" means smsNumber and
+	 * smsText were filled with non-blank values, "1" means orderUrl was filled with a non-blank
+	 * value, and "" means no order method.
 	 */
 	String orderMethod = "";
 
@@ -80,6 +81,25 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Posts message 1 with the given text as "errorStr"; every failure in getDetail reports
+	 * through here so the handler always gets the same bundle.
+	 */
+	private void sendErrorMessage(String errorStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	// Looks up one of this SDK's string resources by name.
+	private String getResourceString(String name) {
+		return getResources().getString(
+				ResourceTool.GetResourceId(this, name, "string"));
+	}
+
 	/**
 	 * Does network I/O, so onCreate runs it on a new thread through detailTask; every path ends by
 	 * posting at least one message to the handler.
@@ -94,75 +114,80 @@
 			json.put("keys", GameFlowService.keys);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"errorStr",
-					getResources().getString(
-							ResourceTool.GetResourceId(this,
-									"linkwoflow_soft_data_error", "string")));
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendErrorMessage(getResourceString("linkwoflow_soft_data_error"));
 			return;
 		}
-		JSONObject obj = null;
 		String jsonRespStr = HttpUtil.sendHttpEncodeMsg(json);
 		System.out.println("jsonRespStr=" + jsonRespStr);
-		JSONTokener jsonParser = new JSONTokener(jsonRespStr);
-
-		// Sent as soon as any reply returns, even an empty one; the parsing below always follows
+
+		// Sent as soon as any reply returns, even an empty one; the checks below always follow
 		// it with one more message (1, 2 or 3).
 		handler.sendEmptyMessage(0);
 
+		// HttpUtil returns "" when the request fails, so an empty reply is a network problem and
+		// gets the http-error text.
+		if (jsonRespStr == null || jsonRespStr.trim().length() == 0) {
+			sendErrorMessage(getResourceString("linkwoflow_http_error"));
+			return;
+		}
+
 		try {
-			// HttpUtil returns "" on failure, and parsing "" throws JSONException, which leads to
-			// the http-error message.
-			obj = new JSONObject(jsonParser);
+			JSONObject obj = new JSONObject(new JSONTokener(jsonRespStr));
 			int code = obj.getInt("result");
-			if (code == 0) {
-				orderInstruction = obj.getString("orderinstruction");
-				productInstruction = obj.getString("productinstruction");
-				orderMethod = obj.getString("ordermethod");
-				// For example, ordermethod "0" reads smsnumber and smstext, "1" reads orderurl,
-				// and any other non-empty value reads neither yet still sends message 2.
-				if (!"".equals(orderMethod)) {
-					if (orderMethod.equals("0")) {
-						smsNumber = obj.getString("smsnumber");
-						smsText = obj.getString("smstext");
-					} else if (orderMethod.equals("1")) {
-						orderUrl = obj.getString("orderurl");
-					}
-
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(3);
+			if (code != 0) {
+				// A non-zero result shows the server's own desc text; a missing or blank desc
+				// falls back to the http-error text so the dialog is never empty.
+				String desc = obj.optString("desc");
+				if (desc.trim().length() == 0) {
+					desc = getResourceString("linkwoflow_http_error");
 				}
+				sendErrorMessage(desc);
+				return;
+			}
+
+			// Everything is read into locals first, so a reply that lacks a field leaves the
+			// order fields as they were instead of half filled.
+			String newOrderInstruction = obj.getString("orderinstruction");
+			String newProductInstruction = obj.getString("productinstruction");
+			String newOrderMethod = obj.getString("ordermethod");
+			String newSmsNumber = smsNumber;
+			String newSmsText = smsText;
+			String newOrderUrl = orderUrl;
+			// For example, ordermethod "0" reads smsnumber and smstext, "1" reads orderurl,
+			// and any other non-empty value reads neither yet still sends message 2.
+			if (newOrderMethod.equals("0")) {
+				newSmsNumber = obj.getString("smsnumber");
+				newSmsText = obj.getString("smstext");
+				if (newSmsNumber.trim().length() == 0
+						|| newSmsText.trim().length() == 0) {
+					// Ordering by SMS with a blank number or text could only fail later.
+					sendErrorMessage(getResourceString("linkwoflow_soft_data_error"));
+					return;
+				}
+			} else if (newOrderMethod.equals("1")) {
+				newOrderUrl = obj.getString("orderurl");
+				if (newOrderUrl.trim().length() == 0) {
+					sendErrorMessage(getResourceString("linkwoflow_soft_data_error"));
+					return;
+				}
+			}
+
+			orderInstruction = newOrderInstruction;
+			productInstruction = newProductInstruction;
+			smsNumber = newSmsNumber;
+			smsText = newSmsText;
+			orderUrl = newOrderUrl;
+			orderMethod = newOrderMethod;
+			if (!"".equals(orderMethod)) {
+				handler.sendEmptyMessage(2);
 			} else {
-				// A non-zero result shows the server's own desc text; if desc is missing, the
-				// JSONException branch shows the http-error text.
-				String desc = obj.getString("desc");
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", desc);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(3);
 			}
-			return;
 		} catch (JSONException e) {
+			// The server answered, but the reply is not JSON or lacks a field this screen needs;
+			// that is a data problem, not a network one.
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"errorStr",
-					getResources().getString(
-							ResourceTool.GetResourceId(this,
-									"linkwoflow_http_error", "string")));
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
-			return;
+			sendErrorMessage(getResourceString("linkwoflow_soft_data_error"));
 		}
 	}
 
@@ -226,16 +251,17 @@
 			stopService(new Intent(this, GameFlowService.class));
 			sendBroadcast(new Intent("folwOnOff_off_to_on"));
 		}
-		if (smsReceiver != null) {
-			unregisterReceiver(smsReceiver);
-		}
-	}
-
-	/**
-	 * Each call creates and registers a new receiver before sending, so the send-result broadcast
-	 * is not missed; the field is overwritten.
+		releaseSmsReceiver();
+	}
+
+	/**
+	 * Each call first releases a receiver left over from an earlier send, then creates and
+	 * registers a new one before sending, so the send-result broadcast is not missed. If
+	 * SmsManager refuses the message outright, no broadcast will come and the failure is shown
+	 * here instead.
 	 */
 	public void sendSMS(String number, String text) {
+		releaseSmsReceiver();
 		smsReceiver = new SMSReceiver(this);
 
 		IntentFilter smsFilter = new IntentFilter("lab.sodino.sms.send");
@@ -250,8 +276,37 @@
 				"lab.sodino.sms.send"), 0);
 		PendingIntent deliveryPI = PendingIntent.getBroadcast(this, 0,
 				new Intent("lab.sodino.sms.delivery"), 0);
-		SmsManager.getDefault().sendTextMessage(number, null, text, sendPI,
-				deliveryPI);
+		try {
+			SmsManager.getDefault().sendTextMessage(number, null, text, sendPI,
+					deliveryPI);
+		} catch (IllegalArgumentException e) {
+			// Blank number or text: SmsManager rejects the message before anything is sent.
+			e.printStackTrace();
+			onSmsNotSent();
+		} catch (SecurityException e) {
+			// The host app lacks the permission to send SMS.
+			e.printStackTrace();
+			onSmsNotSent();
+		}
+	}
+
+	/**
+	 * Handles a send that failed before any result broadcast could come: the wait dialog and the
+	 * receiver are cleaned up here and the same failure text as a failed send is shown.
+	 */
+	private void onSmsNotSent() {
+		waitDialog.dismiss();
+		releaseSmsReceiver();
+		UiFunctions.exitDialog(this,
+				getResourceString("linkwoflow_send_sms_faild"), false);
+	}
+
+	// Unregisters the SMS receiver if it is still registered and clears the field.
+	void releaseSmsReceiver() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
 	}
 
 	// Learns whether the order SMS went out (the "lab.sodino.sms.send" result of sendSMS).
@@ -291,12 +346,9 @@
 							false);
 				}
 
-				// Unregisters once the send result is handled and clears the field, so onDestroy
-				// skips it.
-				if (activity.smsReceiver != null) {
-					activity.unregisterReceiver(activity.smsReceiver);
-					activity.smsReceiver = null;
-				}
+				// Unregisters once the send result is handled; the field is cleared, so onDestroy
+				// and the next sendSMS skip it.
+				activity.releaseSmsReceiver();
 			}
 		}
 	}
